When a response comes back, the status value in field "c" is parsed and then thrown away. Callers get only the decrypted bytes, so a body carrying "c":0 and one carrying "c":500 look the same to them. Every rejected response also fails with the same SecurityException and the same text, whether the body was empty, not JSON, or had no usable code. Callers need a way to get the server's code together with the plaintext, and to tell those failure causes apart. Existing decrypt callers must keep their current results, their exception type and their message.

Today decrypt builds a Response from the raw bytes. If "c" parses to something other than -1, it Base64-decodes "d" and runs aesCipher.decrypt with the caller's spec. Otherwise it throws a SecurityException with the text "HttpSecurity 解密失败". The Response constructor exits early in two places: when the string is empty, and when JsonUtil.parseObject gives null. In both cases code keeps its default of -1. When parsing gets as far as the object, optInt turns a missing or non-numeric "c" into -1. So three different situations collapse into code == -1 and reach the same throw, and the exception carries nothing that tells them apart.

The success path also drops information. The comment in decrypt says any code except -1 passes, so "c":0 and "c":500 are both decoded and decrypted. That gate stays as it is. The problem is that once the gate is passed, response.code is never read again. It never leaves the method, and decrypt returns only byte[]. A caller who wants to act on a non-zero status has no way to get it without parsing the JSON a second time. That would mean duplicating the field names and the -1 convention outside this class.

Both gaps come from one cause: all knowledge about the response shape is private to the nested Response class, and decrypt flattens it into either plaintext or one generic exception. The fix is to let the outcome of reading a response come out in a structured form, and to leave the existing decrypt contract exactly as it is.

I can't change decrypt's return type. It is the SecurityScheme override, and callers pass its result straight into assertArrayEquals or print it as a String. So I add a public decryptResult method next to it. It takes the same arguments, makes the same checks, uses the same Base64 decode and the same aesCipher.decrypt call, and returns a small Result holding the int code and the plaintext bytes. decrypt becomes a one-line delegation that returns getData() from that result. One code path then serves both methods, and the two cannot drift apart on what counts as success.

For the failure side, I considered putting the cause into the message text, for example by appending a suffix to "HttpSecurity 解密失败". That changes a string someone may match on, and the task says the message stays. I prefer a subclass of SecurityException, nested here as ResponseException, with a Reason enum and a getReason accessor. The message passed to super stays "HttpSecurity 解密失败". Anything that catches or asserts SecurityException still matches, because the subclass is-a SecurityException. The one thing a caller could notice is the runtime class of the thrown exception. I state that openly and do not hide it. The SecurityException referenced unqualified here is probably java.lang's, which is neither final nor missing a String constructor. If it turns out to be a same-package class, it also has a String constructor, since the file already calls one. Only its finality would still need checking.

The reasons follow the constructor's exit points exactly. EMPTY_BODY is for TextUtils.isEmpty(jsonStr). MALFORMED_JSON is for a null result from JsonUtil.parseObject, which probably covers both invalid text and text that is not an object. MISSING_CODE is for reaching the end with code still -1. MISSING_CODE also catches an explicit "c":-1, because optInt cannot tell that apart from a missing field. I document it as "missing, not numeric, or -1" rather than claim a distinction the parser cannot make. The Response records the reason in a plain field without a @Key annotation, so it is not treated as a JSON key. That field stays null whenever isSuccess() is true.

I thought about a separate "no data" reason for a body with a valid code but no "d". Today payload falls back to "" in that case and the code still goes on to decode and decrypt it. What aesCipher.decrypt does with empty input is decided elsewhere. It probably throws its own crypto exception. Adding a reason for that case would mean intercepting a path that today reaches the cipher, and that would change results for decrypt callers. So that path stays untouched, and any exception from the cipher still propagates as before.

Two examples. For an empty body, the current lines throw SecurityException("HttpSecurity 解密失败"). The new lines throw ResponseException with the same message and getReason() returning EMPTY_BODY. For a body like {"c":500,"d":"..."} holding valid ciphertext for the spec, decrypt returns the plaintext bytes under both the current and new lines. decryptResult returns a Result whose getCode() is 500 and whose getData() equals those same bytes. A body {"d":"..."} with no "c" gives ResponseException with MISSING_CODE. A body of plain text that is not JSON probably gives MALFORMED_JSON.

The Result class is a final value holder with a package-private constructor. Only this class creates it, and callers just read getCode and getData. I do not copy the byte array. decrypt has always handed out the cipher's array directly, and getData must return the very bytes decrypt returns so the delegation is transparent.

Several comments need updating because their statements become incomplete. The file header describes decrypt only, so it gains a sentence about decryptResult returning the "c" value and failures carrying a reason. The getSpec Javadoc says decrypt uses whatever spec the caller passes, and that now also holds for decryptResult. The Response Javadoc explains that defaults stand when parsing stops early, and it now also says the failure field records where parsing stopped. The two inline comments in decrypt move into decryptResult unchanged, because they describe logic that now lives there.

Nothing about the wire format changes. SecurityRequest, encrypt, wrapKey, wrapIv and encodeData are untouched. The request JSON keys k, v, d and i are the same, and Response still reads "c" and "d" with the same defaults. The server sees no difference, and the singleton is still built the same way from KeyProvider.

A test should pin down the compatibility and the new detail separately. Existing cases must keep passing as written: round-trip through decrypt, assertThrows(SecurityException.class, ...) on a bad answer, and encrypt rejecting an X509EncodedKeySpec. New cases should check that for each of an empty body, a non-JSON body and a JSON body without "c", the thrown exception is a ResponseException with the matching reason and the message "HttpSecurity 解密失败". For a well-formed answer with a non-zero code, decryptResult must return that code and the same bytes decrypt returns for the same input and spec.

One edge stays as it is. A null responseBytes still fails inside new String(jsonData) in the Response(byte[]) constructor, before any reason can be assigned. That is existing behaviour for decrypt, and guarding it is a separate concern, so decryptResult inherits it unchanged.

@@ -4,7 +4,9 @@
  * AES-encrypted with the same spec. All three are Base64-encoded into a JSON request together with
  * that key version. On decrypt, the response JSON is parsed, and when field "c" is present, the
  * Base64 field "d" is decoded and AES-decrypted with the spec the caller passes in. Building the
- * singleton reads KeyProvider, so KeyProvider loads its key first.
+ * singleton reads KeyProvider, so KeyProvider loads its key first. decryptResult does the same as
+ * decrypt but also returns the "c" value, and a rejected response throws a SecurityException
+ * subtype that carries the reason it was rejected.
  */
 package cn.uc.gamesdk.crypto;
 
@@ -75,19 +77,32 @@
 	@Override
 	public byte[] decrypt(byte[] responseBytes, KeySpec keySpec)
 			throws Exception {
+		return decryptResult(responseBytes, keySpec).getData();
+	}
+
+	/**
+	 * Same checks and decryption as decrypt, but the server's "c" code is returned together with
+	 * the plaintext. A rejected response throws ResponseException, whose reason tells which part
+	 * of the response was unusable.
+	 */
+	public Result decryptResult(byte[] responseBytes, KeySpec keySpec)
+			throws Exception {
 		// An empty or unparseable body leaves code at -1, so it lands in the failure branch.
 		Response response = new Response(responseBytes);
 		// Any code except -1 passes, so "c":0 and "c":500 are both decoded and decrypted.
 		if (response.isSuccess()) {
 			byte[] payload = Base64Util.decode(response.payload);
-			return aesCipher.decrypt(payload, keySpec);
+			return new Result(response.code, aesCipher.decrypt(payload,
+					keySpec));
 		} else {
-			throw new SecurityException("HttpSecurity 解密失败");
-		}
-	}
-
-	/**
-	 * encrypt expects a spec of this type; decrypt uses whatever spec the caller passes.
+			throw new ResponseException("HttpSecurity 解密失败",
+					response.failure);
+		}
+	}
+
+	/**
+	 * encrypt expects a spec of this type; decrypt and decryptResult use whatever spec the caller
+	 * passes.
 	 */
 	public AesKeySpec getSpec() {
 		return encoder.newKeySpec();
@@ -110,13 +125,14 @@
 
 	/**
 	 * Fields are filled by the constructor below, and the defaults stand whenever parsing stops
-	 * early.
+	 * early. failure records where parsing stopped and stays null only when isSuccess is true.
 	 */
 	private static class Response extends Params {
 		@Key("c")
 		int code = -1;
 		@Key("d")
 		String payload = "";
+		ResponseException.Reason failure;
 
 		public Response(byte[] jsonData) {
 			this(new String(jsonData));
@@ -124,15 +140,20 @@
 
 		public Response(String jsonStr) {
 			if (TextUtils.isEmpty(jsonStr)) {
+				failure = ResponseException.Reason.EMPTY_BODY;
 				return;
 			}
 			JSONObject object = JsonUtil.parseObject(jsonStr);
 			if (object == null) {
+				failure = ResponseException.Reason.MALFORMED_JSON;
 				return;
 			}
 			// optInt returns -1 when "c" is missing or not numeric, which keeps the failure state.
 			code = object.optInt("c", -1);
 			payload = object.optString("d", "");
+			if (code == -1) {
+				failure = ResponseException.Reason.MISSING_CODE;
+			}
 		}
 
 		public boolean isSuccess() {
@@ -161,4 +182,56 @@
 		}
 	}
 
+	/**
+	 * A decrypted response: the server's "c" code and the plaintext taken from "d".
+	 */
+	public static final class Result {
+		private final int code;
+		private final byte[] data;
+
+		Result(int code, byte[] data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The same bytes decrypt returns for this response and spec.
+		 */
+		public byte[] getData() {
+			return data;
+		}
+	}
+
+	/**
+	 * Thrown when a response is rejected before decryption. The message is the same for every
+	 * cause; getReason tells the causes apart.
+	 */
+	public static class ResponseException extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** The body was empty. */
+			EMPTY_BODY,
+			/** The body could not be parsed as a JSON object. */
+			MALFORMED_JSON,
+			/** "c" was missing, not numeric, or -1. */
+			MISSING_CODE
+		}
+
+		private final Reason reason;
+
+		public ResponseException(String message, Reason reason) {
+			super(message);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 }
